Saving a changed background can leave the progress dialog up for good. When the purchase flag is set, the save is posted to a Handler bound to whatever thread runs this body. On a thread without a Looper that throws, the error is only logged, and nothing ever closes the dialog. The same happens on any other failure before the save is scheduled. An empty or missing path, or an activity that is already finishing, still gets a save scheduled that cannot succeed. Unworkable cases should end cleanly, with the dialog closed, and the save should always reach the main thread.

Right now the body reads the "Purchased" flag and then schedules a BgChangerSaveTask. It passes the path and the progress dialog, with mode 1 after 1000 ms or mode 0 after 1500 ms. Everything sits in one try block whose catch only logs "AdsdialogException: " plus the message and returns UnitValue.INSTANCE. After that catch, no code touches the dialog again. The scheduled task probably closes the dialog when it finishes, so the dialog is only closed if the task really gets posted.

The flag-set branch calls new Handler() with no Looper. That constructor uses the calling thread's Looper and throws when the thread has none, as the existing comment admits. The catch swallows the exception, the save never runs, and the dialog keeps spinning. The other branch already uses Looper.getMainLooper(), so the fix is to make the first branch do the same. The flag still picks mode 1 with 1000 ms or mode 0 with 1500 ms. Only the thread the task lands on changes. The comment that describes the mismatch would no longer be true, so I replace it with one that explains why both branches use the main Looper.

Other failures before posting, such as setMessage or getResources failing, end in the same catch with the same stuck dialog. In every path through the try, postDelayed is the last statement, so reaching the catch means no task was scheduled. That makes it safe to close the dialog there, because no task will ever close it. I put the closing in one small private helper. It checks for a null dialog, dismisses only when isShowing() is true, and logs rather than throws if dismissing fails. I want a failure while cleaning up to end quietly, like the rest of this body.

Next are inputs that cannot lead to a save. An empty or null $path is passed along today and produces a task that has nowhere to write. I check it with TextUtils.isEmpty before reading preferences, which needs a new android.text.TextUtils import. In that case the body closes the dialog, logs a short message under the same "TAG", and returns UnitValue.INSTANCE. If $this_with is already finishing, posting a delayed task that touches the activity and its dialog is pointless. I check isFinishing() there, which BgChangerActivity probably inherits from Activity, since it already provides getSharedPreferences and getResources. That case also closes the dialog and returns. Both early exits return the same UnitValue.INSTANCE as before, so the coroutine result does not change.

I decided not to change what the flag selects, the delays, or the dialog message set in the second branch. Those are the file's actual behaviour, and nothing is wrong with them. I also chose not to catch per branch. One catch that closes the dialog covers every pre-scheduling failure with less repetition.

Two examples. With $path "" and the flag unset, the body today sets the message, waits 1500 ms and runs a mode-0 task against an empty path. Under the new code it closes the dialog immediately, logs, and schedules nothing. With a valid path, the flag set, and the body running on a thread without a Looper, today new Handler() throws, the catch logs it, and the dialog stays up. Under the new code the mode-1 task is posted to the main Looper and runs after 1000 ms.

A dialog can be dismissed from a background thread, because Dialog hands the dismissal to its own handler. That matters since this body may run off the main thread, and the helper can be called from any of these paths. If the dialog was never shown, isShowing() is false and nothing happens.

Tests should check five things. An empty path and a null path both leave the dialog dismissed and nothing posted. A finishing activity behaves the same way. The flag-set branch posts to the main Looper even when invoked from a thread without a Looper. If setMessage or getResources throws before scheduling, the dialog is dismissed and UnitValue.INSTANCE is still returned. The mode and delay chosen for each value of the flag should stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.eaglegallery.ui.activities.BgChangerActivity;
@@ -49,6 +50,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         B_2.Y($result);
+        // Without a target path the save task has nothing to write to, so close the dialog
+        // instead of leaving it spinning and scheduling work that can only fail.
+        if (TextUtils.isEmpty($path)) {
+            Log.e("TAG", "SaveBackground: no path to save background to");
+            dismissDialog();
+            return UnitValue.INSTANCE;
+        }
+        // An activity that is already going away cannot host the save or its dialog.
+        if ($this_with.isFinishing()) {
+            dismissDialog();
+            return UnitValue.INSTANCE;
+        }
         try {
             SharedPreferences sharedPreferences = $this_with.getSharedPreferences("EagleGallery", 0);
             sharedPreferences.edit();
@@ -56,10 +69,9 @@
             // A missing key reads as false, so an unset flag takes the second branch.
             boolean freeCollage = sharedPreferences.getBoolean("Purchased", false);
             if (freeCollage) {
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none, which lands in the catch below; the other branch names the main Looper
-                // explicitly.
-                new Handler().postDelayed(new BgChangerSaveTask($this_with, $path, $dialog, 1), 1000);
+                // Both branches post to the main Looper so the save is scheduled even when this
+                // body runs on a thread without a Looper of its own.
+                new Handler(Looper.getMainLooper()).postDelayed(new BgChangerSaveTask($this_with, $path, $dialog, 1), 1000);
             } else if (!freeCollage) {
                 int defaultSelection = BgChangerActivity.DEFAULT_SELECTION_INDEX;
                 // The message is changed before the task is posted, so it shows during the
@@ -69,7 +81,20 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "AdsdialogException: " + e.getMessage());
+            // No task was scheduled, so nothing else will ever close the dialog.
+            dismissDialog();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void dismissDialog() {
+        if ($dialog == null) return;
+        try {
+            if ($dialog.isShowing()) {
+                $dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "SaveBackground dismiss failed: " + e.getMessage());
+        }
+    }
 }
